Loading a collection mapping with schema adaptation turned on still fails with "bad-coll-col" when the mapping info gives no element-column attribute at all. Adapting is meant to bring the schema in line with the mapping, so a missing element column should be created the way a fresh mapping creates it. Without this, old or hand-trimmed mapping info cannot be adapted.

Today fromMappingInfo passes the element-column attribute straight to table.getColumn. If no column comes back, or the column is not compatible with getJDBCType at the element size, it throws "bad-coll-col". Apart from being passed to super.fromMappingInfo, the adapt flag is only used afterwards, to run Mappings.checkIndex with Mappings.DEFAULT. So adapting can adjust the index on an existing data column, but it can never supply a data column that the mapping info does not name. map, on the other hand, builds that column itself with Mappings.createColumn(this, "element", getJDBCType(), getElementSize(), table). The code to make a suitable column is already here. fromMappingInfo just never uses it.

I will move that creation into one small private helper that returns the new column, and call it from both places. In map, the helper replaces the inline createColumn call. The assignment to _dataColumn[0] and the checkIndex call with Mappings.FALSE stay where they are, so fresh mappings behave exactly as before. In fromMappingInfo, when adapt is true and the attribute is absent (getAttribute probably returns null then), the helper makes the column. The method then goes on to the same assignment and the same adapt-only checkIndex with Mappings.DEFAULT. I keep the index mode at each call site instead of passing it into the helper, because the type of the Mappings constants is not something I want to depend on.

I only create the column when no attribute is given at all. If the attribute names a column that does not exist, the user asked for a specific name, and createColumn is driven by the "element" hint rather than that name. Creating some other column there would quietly ignore the request, so that case still throws "bad-coll-col". The same goes for an incompatible existing column. When adapt is false, nothing changes: the attribute, null or not, still goes to table.getColumn exactly as today, and a missing column still throws. Once a column has been created, toMappingInfo writes its name back under element-column, so the next load probably finds it by name.

Two examples. Take mapping info with no element-column attribute, loaded with adapt true. Today getColumn finds nothing and "bad-coll-col" is thrown. With the change, a column is created from the element type and size in the collection table, stored as the data column, and checked with Mappings.DEFAULT. Now take the same info loaded with adapt false. It throws "bad-coll-col" both before and after the change.

A test should load a collection field with adapt true and no element-column attribute, then check that getColumn is non-null, belongs to getTable(), and is compatible with getJDBCType. It should also confirm that a named but missing column and the non-adapt case still raise the invalid-mapping error. Finally, it should check that map still produces the same column as before for an owner table such as CUSTOMER and a field tags.

@@ -86,13 +86,21 @@
         super.fromMappingInfo(info, adapt, true);
 
         Table table = getTable();
-        // The element-column attribute must name a column of the collection table that is
-        // compatible with getJDBCType at the element size; otherwise "bad-coll-col" is thrown.
-        Column col = table.getColumn(info.getAttribute(ATTR_ELEMCOL));
-        if (col == null || !col.isCompatible(getJDBCType(), 
-            getElementSize()))
-            throw Mappings.invalidMapping("bad-coll-col", this,
-                ColumnCollectionFieldMapping.class);
+        String colName = info.getAttribute(ATTR_ELEMCOL);
+        Column col;
+        if (colName == null && adapt) {
+            // When adapting and no element column is named, create the default
+            // data column in the collection table, just as map does.
+            col = createDataColumn(table);
+        } else {
+            // The element-column attribute must name a column of the collection table that is
+            // compatible with getJDBCType at the element size; otherwise "bad-coll-col" is thrown.
+            col = table.getColumn(colName);
+            if (col == null || !col.isCompatible(getJDBCType(), 
+                getElementSize()))
+                throw Mappings.invalidMapping("bad-coll-col", this,
+                    ColumnCollectionFieldMapping.class);
+        }
 
         _dataColumn[0] = col;
         // When adapting, the index check uses Mappings.DEFAULT, whereas map passes Mappings.FALSE.
@@ -136,12 +144,20 @@
         createRefForeignKey(table);
 
         // The data column is created from the element JDBC type and element size in the new table.
-        Column col = Mappings.createColumn(this, "element",
-            getJDBCType(), getElementSize(), table);
+        Column col = createDataColumn(table);
         _dataColumn[0] = col;
         Mappings.checkIndex(this, getName(), getElementIndexed(),
             _dataColumn, Mappings.FALSE);
         return true;
+    }
+
+    /**
+     * Create the element data column in the given table from the element
+     * JDBC type and element size. The caller stores it and checks its index.
+     */
+    private Column createDataColumn(Table table) {
+        return Mappings.createColumn(this, "element",
+            getJDBCType(), getElementSize(), table);
     }
 
     public void refSchemaComponents() {
